The download button's re-check of the install state on resume is unreliable. A button shown in a dialog, or inflated with a themed context, never re-checks at all, because its context only wraps the activity. When the check does run, the button is not redrawn after it changes the status. An idle game that was installed in the meantime is never shown as installed. On first attach to a screen that is already resumed, the delete sent for an uninstalled app can miss the button's own receiver. After the fix, returning to a screen should always show the app's real install state.

Today the button looks for a lifecycle only in init. It keeps `context` as `lifecycleOwner` when the context is itself a LifecycleOwner, and leaves the field null otherwise. When the field is null, `onAttachedToWindow` adds no observer, so `checkInstalledStatus` is never called. The button can then keep showing status 3 long after the app has been uninstalled.

That null case is more common than it sounds. A view inflated through a dialog gets the dialog's ContextThemeWrapper, not the activity. Views inflated with a themed inflater and some fragment contexts are wrapped the same way. The program binds this button inside a red-packet dialog, so those buttons are probably the ones that never re-check.

The fix is to follow the ContextWrapper chain with `getBaseContext` until I reach a LifecycleOwner or something that is not a wrapper. The loop also stops if a wrapper returns itself, so it cannot spin. I put this in a small static helper, `findLifecycleOwner`, and init assigns its result to `lifecycleOwner`. That needs the `android.content.ContextWrapper` import.

I thought about getting the owner from the view tree at attach time instead. But the lifecycle calls in this file are all on LifecycleOwner and DefaultLifecycleObserver, and walking the context chain uses only plain platform types. It also keeps `lifecycleOwner` a stable field set once in init, as it is now. The field stays public and keeps its name.

Some contexts contain no LifecycleOwner at all, for example an application context. For those I run `checkInstalledStatus` on attach instead. That is the nearest point to "the user came back" that the view itself sees. With a lifecycle, nothing changes in how often the check runs: the observer still drives it on each resume.

The second problem is inside `checkInstalledStatus`. It only looks at status 3. With an empty package name it sets status 0 and stops, and its own comment says no refresh runs. The entity object changes, but `statusBinder.bindDownloadState`, the entity listeners and the progress listener never hear about it. The label keeps showing the installed state until some unrelated broadcast calls `refresh`.

The branch where the app is still installed calls `setStatus(3)` on an entity that is already 3, which does nothing. Status 0 is not looked at at all. `bind` runs `applyInstalledStatus` to turn an idle, installed game into status 3, but a game installed while the screen was in the background, for example through the system installer, stays idle on resume.

I rewrite the method around the status before the check. Status 0 goes through `applyInstalledStatus`, which already holds the rules for promotion: non-null context, status 0, a non-empty package name and an installed package. Status 3 with an empty package name drops to 0. Status 3 with a package that is no longer installed still calls `deleteTask` and returns. The delete broadcast resets the button through its receiver, so a second refresh there would only repeat that work. Every other status is left alone. At the end, `refresh` runs only when the status really differs from the starting value, so an unchanged button does not get a new click listener on every resume.

Calling `refresh` after a promotion behaves exactly like `bind`. `syncFromDatabase` re-reads the row, so a stored row's status still wins over the 3 just set. Without a row, progress is zeroed, and 3 stays because it is not in `resetStatuses`, which holds 7, 2, 1 and 11. The same holds for the drop to 0.

The third problem is the order in `onAttachedToWindow`. It adds the lifecycle observer first and calls `registerDownloadReceiver` afterwards. LifecycleRegistry brings a new observer up to the current state inside `addObserver`. On a screen that is already resumed, `onResume` therefore runs before the receiver exists.

If that check finds the app uninstalled, `deleteTask` sends its broadcast while this button has no receiver. The system probably resolves the registered receivers when the broadcast is sent, so this button would miss its own delete and stay at status 3. Registering the receiver before adding the observer, or before the attach-time fallback check, removes that gap. Detaching stays as it is.

Example one: a button in a dialog whose context is a ContextThemeWrapper around the activity, bound to an entity with status 3 and package "x". The user uninstalls "x" and comes back. Today `lifecycleOwner` is null, nothing runs, and the button still offers to open the app. With the fix the activity is found, `onResume` sees the package missing, and `deleteTask` sends the delete. The now-registered receiver matches the game id and sets offset 0, total 0 and status 0.

Example two: an activity-hosted button for a game with no download row, status 0 and package "y". The user installs "y" elsewhere and returns. Today `onResume` skips it because the status is not 3. With the fix the status becomes 3, it differs from 0, and `refresh` redraws the button with 3 kept. Example three: status 3 with an empty package name ends at 0 in both versions, but only the new one redraws.

A test should pin down the wrapper lookup: a ContextThemeWrapper around a LifecycleOwner yields that owner, and a plain context yields null. It should cover the four status paths: 0 installed becomes 3 with one refresh, 0 not installed makes no refresh, 3 without a package becomes 0 with a refresh, and 3 uninstalled sends the delete. On attach to an already resumed owner, the delete must still reach the button. I also update the class header and init comments, the lifecycleOwner field and the observer so they describe the wrapped-context lookup, the attach fallback and the extra idle check.

@@ -3,13 +3,15 @@
  * bind merges the install state and the stored progress into the entity, then refresh syncs it
  * again, notifies entity listeners, redraws the state and installs a fresh click handler. While
  * attached, the button owns a DownloadBroadcastReceiver that re-reads the row on any broadcast for
- * its game and resets the button on deletes. When the context is a LifecycleOwner, each resume
- * checks whether a status 3 app is still installed. Detaching unregisters the receiver and clears
- * all entity listeners.
+ * its game and resets the button on deletes. When the context is, or wraps, a LifecycleOwner, each
+ * resume re-checks the install state: an idle app that is now installed becomes status 3 and a
+ * status 3 app that is gone is reset. Without a LifecycleOwner the check runs on attach instead.
+ * Detaching unregisters the receiver and clears all entity listeners.
  */
 package com.dalsalor.yiyuan.main.download;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -41,6 +43,10 @@
 
     public DownloadEntity entity;
     public DownloadStateBinder statusBinder;
+    /**
+     * The LifecycleOwner found in the context or in one of the contexts it wraps; null when there
+     * is none.
+     */
     public LifecycleOwner lifecycleOwner;
     public Context context;
     /**
@@ -68,11 +74,10 @@
 
     public final void init(Context context) {
 
-        // Only a LifecycleOwner context gets the resume check; in any other context
-        // checkInstalledStatus is never called by the observer.
-        if (context instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        }
+        // Views inflated for a dialog or with a themed inflater get a ContextThemeWrapper, not the
+        // activity itself, so the wrapper chain is searched for the LifecycleOwner. Without one the
+        // install check runs on attach instead of on each resume.
+        lifecycleOwner = findLifecycleOwner(context);
         this.context = context;
         statusBinder = new DownloadStateBinder(context);
 
@@ -218,21 +223,27 @@
         if (entity == null) {
             return;
         }
-        // Only status 3 is checked. With no package name the status just drops to 0, and no
-        // refresh is run.
-        if (entity.getStatus()== 3){
-            if (StringUtils.isEmpty(entity.getPackageName())){
+        int oldStatus = entity.getStatus();
+        if (oldStatus == 0) {
+            // An idle game may have been installed while the screen was in the background, for
+            // example from the system installer; it is promoted the same way bind does it.
+            applyInstalledStatus(context, entity);
+        } else if (oldStatus == 3) {
+            if (StringUtils.isEmpty(entity.getPackageName())) {
+                // No package to look for, so the button falls back to the idle state.
                 entity.setStatus(0);
-            }else {
-                if (DownloadEntityManager.isApkInstalled(context, entity.getPackageName())) {
-                    entity.setStatus(3);
-                } else {
-                    // The app was uninstalled, so the task is deleted. The resulting broadcast
-                    // comes back through this button's receiver as a delete and resets it to
-                    // status 0.
-                    deleteTask();
-                }
-            }
+            } else if (!DownloadEntityManager.isApkInstalled(context, entity.getPackageName())) {
+                // The app was uninstalled, so the task is deleted. The resulting broadcast
+                // comes back through this button's receiver as a delete and resets it to
+                // status 0, so no refresh is needed here.
+                deleteTask();
+                return;
+            }
+        }
+        // Other statuses are left alone. A changed status is redrawn right away, so the button
+        // does not keep showing the state it had before the screen was left.
+        if (entity.getStatus() != oldStatus) {
+            refresh();
         }
     }
 
@@ -308,6 +319,7 @@
     public DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
+            // Also called once from addObserver when the owner is already resumed at attach.
             checkInstalledStatus();
         }
     };
@@ -332,10 +344,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The receiver is registered first: adding the observer to a lifecycle that is already
+        // resumed calls onResume at once, and a delete sent from there must find the receiver
+        // in place to reset this button.
+        registerDownloadReceiver();
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-        }
-        registerDownloadReceiver();
+        } else {
+            // No lifecycle to follow, so the install state is checked each time the button is
+            // shown.
+            checkInstalledStatus();
+        }
     }
 
     @Override
@@ -362,6 +381,28 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first LifecycleOwner, or null when there is
+     * none.
+     */
+    public static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Static accessor used by the anonymous receiver to read the button's current entity.
      */
     public static DownloadEntity getEntity(DownloadButton button) {
